Microphone capture gives up as soon as the voice communication audio source fails to initialize, even on a device whose ordinary microphone source would work, so the user gets no audio at all. Recording should carry on with the plain microphone in that case. Devices where the voice source works must keep using it, and preparation should still fail when neither source can be opened.

Today prepare builds a single AudioRecord with MediaRecorder.AudioSource.VOICE_COMMUNICATION, and if getState() is anything other than STATE_INITIALIZED it releases the object, sets audioRecord to null, logs an error and returns false. The source is fixed in that one constructor call, so a device that cannot serve the voice path loses recording completely. The voice source is a preference for call-like audio, though, not a condition for capturing PCM. MediaRecorder.AudioSource.MIC delivers the same sample format through the same class, which makes it a reasonable second choice.

I move the construction into a private openRecorder method that walks a short ordered list, voice communication first and plain microphone second, and returns the first recorder that reports STATE_INITIALIZED. Each one that does not is released before the next is tried, so a failed attempt does not hold on to resources while the second is opened. If the list runs out, the method returns null, and prepare takes its existing error log and return false. Switching to MIC outright would be simpler, but it would change the sound on every device that works today. Lowering the sample rate or channel count on failure is another possibility, but those values come from info and probably have to agree with what the encoder is told, so I leave them alone and vary only the source.

Take a device where the voice source stays in STATE_UNINITIALIZED but the microphone source initializes. At present audioRecord ends up null and prepare returns false. With the fallback, the first recorder is released, a second one is built with the same rate, channel mask, format and buffer size, and prepare goes on past the check with a usable audioRecord. Where the voice source initializes at once, the loop returns on its first pass and no second recorder is ever created.

If recording permission is missing, I expect both attempts to end uninitialized, so the outcome is still null and false, at the cost of one extra attempt. Arguments that the AudioRecord constructor rejects still throw from the first attempt, because I do not catch anything there; a bad configuration should not be disguised as a source problem. Each source that fails leaves an info line with its number, which tells whoever reads the log why a device sounds different. The plain source may lack the platform's own voice tuning. The echo and noise effects are probably attached by audio session later in prepare, so they should apply to either recorder, but that is worth checking on a device.

A test should pin down three cases with a faked AudioRecord: voice initializes and the microphone source is never requested; voice fails, is released, and the microphone recorder is kept; both fail, both are released, audioRecord is null and prepare returns false. The order of sources deserves its own assertion, since reversing it would quietly change the audio on working devices.

@@ -132,13 +132,10 @@
         this.bufferSize = info.channels * 1024 << 1;
         buffer = new byte[this.bufferSize];
         frameSample.data = ByteBuffer.allocateDirect(this.bufferSize);
-        // If the recorder is not initialized, it is released and nulled so prepare fails without
-        // leaving a broken recorder behind.
-        if ((audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION, info.sampleRate, channels, format, bufferSize))
-                .getState() != AudioRecord.STATE_INITIALIZED) {
-            MediaUtils.release(tag, audioRecord);
-            audioRecord = null;
+        // If no source yields an initialized recorder, audioRecord is null and prepare fails
+        // without leaving a broken recorder behind.
+        audioRecord = openRecorder(info.sampleRate, channels, format, bufferSize);
+        if (audioRecord == null) {
             Log.error(tag, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
             return false;
         }
@@ -148,6 +145,27 @@
         effects.attach(audioRecord.getAudioSessionId());
         MediaAdapter.getInstance().setAudioInfo(info);
         return super.prepare();
+    }
+
+    /**
+     * Opens the recorder on the voice communication source, or on the plain microphone if the
+     * voice source does not initialize. Returns null if neither does.
+     */
+    private AudioRecord openRecorder(int sampleRate, int channels, int format, int bufferSize) {
+        int[] sources = {
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                MediaRecorder.AudioSource.MIC
+        };
+        for (int source : sources) {
+            AudioRecord record = new AudioRecord(source, sampleRate, channels, format, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
+            // A failed recorder is released before the next source is tried.
+            MediaUtils.release(tag, record);
+            Log.info(tag, "audio source " + source + " did not initialize");
+        }
+        return null;
     }
 
     // Reads one chunk and re-posts message 109 to keep reading while the codec does not pull input.
